Each of the three payment trace events ("50002" pay result, "50003" Alipay start, "50006" WeChat start) is built by repeating the same setup lines for the trace object, with only id, description and extra text differing. Fixing the project name, version or level therefore means editing three places that can drift apart. The events should come from one shared setup, and every reported field must stay as it is today.

Today the startAliPay branch, the startWxPay branch and reportPayResult each build an FYLogTraceInfo from scratch. Each sets an id, the project "fypay", FYPay.FYPAY_VERSION as the project version, a description, an extra string and level "1", and then passes the object to FYLogTrace.getInstance().report. Only three values differ: the id ("50003", "50006", "50002"), the description ("alipay", "weixin_pay", "pay_result") and the extra text. The fixed parts are copied three times, so a change to the project name or level could easily reach one event and miss the others.

I want one private helper that takes the id, the description and the finished extra string, and does the shared setup and the report call. Both start branches become a single call. reportPayResult keeps its own job: it builds the code/message map and serialises it with FYJSONUtils.jsonObjectToJSON, then hands the result to the helper. I keep reportPayResult as its own method rather than folding its map-building into the helper, because the two start events send a plain "code:0,message:..." string and not a JSON object. A helper that took a code and a message would force those strings into a new shape, and whatever consumes the trace probably depends on that shape. The helper therefore takes the extra text exactly as each caller already builds it.

The setters are now called in one fixed order, with extra set before level, while reportPayResult used to set level first. These look like plain bean setters, so the order should not matter, though that is inferred and not checked. The extra JSON for 50002 is now computed before the info object exists instead of after. That serialisation only reads the local map, so nothing depends on when it runs. The start branches keep their arguments as they are. The Alipay trace still serialises the whole jsonObject, and the WeChat trace still serialises only data. That difference looks odd, but it is part of what the trace reports, so I leave it.

Here are two examples. First, a startWxPay message whose data is {"wxpayOrderId":"W1","resultUrl":"u"}. Today it reports id 50006, project fypay, desc weixin_pay, level 1, and extra "code:0,message:" followed by the JSON of that data object. With the helper, the same call produces exactly those fields. Second, a backGame message with status 2. It calls reportPayResult("2"), which reports id 50002, desc pay_result, level 1, and an extra built from the map code "0" and message "2". That is unchanged too, because the map and its serialisation are untouched.

A test should record the FYLogTraceInfo passed to report for each of the three actions and assert all six fields against the present values. It should include the Alipay case, so that its extra still wraps the full message and not only data. No caller sees a difference. The public surface of JsApi (asynHandler, payV2, mHandler, SDK_PAY_FLAG) stays the same, and nothing outside the class used these private trace paths.

@@ -112,14 +112,7 @@
 					FYPAWXPayInfo.getInstance().setWxPayurl("");
 					getAlipayFromSerVer(order);
 
-					FYLogTraceInfo info = new FYLogTraceInfo();
-					info.setId("50003");
-					info.setProject("fypay");
-					info.setProjectVersion(FYPay.FYPAY_VERSION);
-					info.setDesc("alipay");
-					info.setExtra("code:0,message:"+FYJSONUtils.jsonObjectToJSON(jsonObject));
-					info.setLevel("1");
-					FYLogTrace.getInstance().report(info);
+					reportTrace("50003", "alipay", "code:0,message:"+FYJSONUtils.jsonObjectToJSON(jsonObject));
 				}
 
 			} else if ("startWxPay".equals(action)){
@@ -132,14 +125,7 @@
 					FYPAWXPayInfo.getInstance().setAliPayUrl("");
 
 
-					FYLogTraceInfo info = new FYLogTraceInfo();
-					info.setId("50006");
-					info.setProject("fypay");
-					info.setProjectVersion(FYPay.FYPAY_VERSION);
-					info.setDesc("weixin_pay");
-					info.setExtra("code:0,message:"+FYJSONUtils.jsonObjectToJSON(data));
-					info.setLevel("1");
-					FYLogTrace.getInstance().report(info);
+					reportTrace("50006", "weixin_pay", "code:0,message:"+FYJSONUtils.jsonObjectToJSON(data));
 				}
 			} else if ("setOrderId".equals(action)) {
 				JSONObject data = jsonObject.optJSONObject("data");
@@ -156,16 +142,24 @@
 	 * for status 2.
 	 */
 	private void reportPayResult(String message) {
-		FYLogTraceInfo info = new FYLogTraceInfo();
-		info.setId("50002");
-		info.setProject("fypay");
-		info.setProjectVersion(FYPay.FYPAY_VERSION);
-		info.setDesc("pay_result");
-		info.setLevel("1");
 		Map extra = new HashMap();
 		extra.put("code", "0");
 		extra.put("message", FYStringUtils.clearNull(message));
-		info.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(extra)));
+		reportTrace("50002", "pay_result", FYJSONUtils.jsonObjectToJSON(new JSONObject(extra)));
+	}
+
+	/**
+	 * Shared setup for every fypay trace event: fixed project, version and level, with the
+	 * event-specific id, description and extra text.
+	 */
+	private void reportTrace(String id, String desc, String extra) {
+		FYLogTraceInfo info = new FYLogTraceInfo();
+		info.setId(id);
+		info.setProject("fypay");
+		info.setProjectVersion(FYPay.FYPAY_VERSION);
+		info.setDesc(desc);
+		info.setExtra(extra);
+		info.setLevel("1");
 		FYLogTrace.getInstance().report(info);
 	}
 
